When the text alignment control is created with a starting alignment, neither the edit text's gravity nor the toolbar icon and its spoken description are set to match it. Whatever the layout declares stays on screen. Until the user picks a different alignment, the icon can show one alignment while the text follows another. The control should show the starting alignment correctly as soon as it exists.

Today the constructor only stores the starting `alignment` in the field, finds the edit text and the icon, and wires up the click handler. The gravity and the icon are touched in one place only: `setAlignment`, inside the branch guarded by `tk != this.alignment`. So the starting alignment is never applied. The edit text keeps the gravity from its layout, and the icon keeps its layout drawable and content description. The guard also blocks the obvious workaround. Calling `setAlignment` with the starting value right after construction does nothing, because it equals the stored field. The view stays out of step until the user moves to a different alignment.

Take a controller built with an alignment whose ordinal is 1. Today the icon shows whatever drawable the toolbar layout gave it, and the text keeps its layout gravity. A later `setAlignment` with that same value is ignored. After the change, the constructor sets the gravity from `alignment.getGravity()` and sets the icon to `instagram_align_center_outline_44` with the center content description. A later `setAlignment` to ordinal 2 behaves as it does now: right gravity, right icon and description, one listener call.

My fix is to move the ordinal switch that picks the drawable and the content description into a private helper. `setAlignment` and the constructor both call it, and the constructor also sets the gravity. I considered making the constructor call `setAlignment` and temporarily clearing the field to get past the guard. That would fire `listener.onEvent` during construction. The listener is probably the text overlay controller, which may not expect a callback before construction has even returned, and nothing has actually changed at that point. I also considered copying the switch into the constructor, but then two copies would have to stay in sync each time an alignment or string changes. A shared helper keeps one source of truth and leaves `setAlignment`'s order the same: gravity, then icon, then listener.

For edge cases, an ordinal outside 0 to 2 still leaves the icon as it is. At construction that means the layout default. After that it means whatever was shown last. The comment about the ordinals moves to the helper and is reworded to say so. It no longer mentions the gravity and listener, which now live in `setAlignment` itself. The gravity write in the constructor runs after `Checks.checkArgument(alignment)`, so it only sees a validated value. It does override any gravity set in the edit text's layout, which is intended. Callers pass the same arguments as before, and the listener hears exactly the same events.

A test should build the controller with each of the three alignments and check the edit text's gravity, the icon's drawable and its content description right after construction. It should also check that the listener gets no call then, and exactly one call after a real change.

@@ -31,6 +31,10 @@
         View iconView = toolbar.findViewById(alignmentBtnId);
         Checks.checkNotNull(iconView);
         this.alignmentIcon = (ImageView) iconView;
+        // The layout's own gravity and icon need not match the starting alignment, so both are
+        // brought in line here; the listener is not told, since nothing has changed yet.
+        this.editText.setGravity(alignment.getGravity());
+        updateIcon(alignment);
         ClickableDelegate delegate = new ClickableDelegate(this.alignmentIcon);
         delegate.callback = new ClickHandler(this, 20);
         delegate.attach();
@@ -47,25 +51,28 @@
         if (tk != this.alignment) {
             this.alignment = tk;
             this.editText.setGravity(tk.getGravity());
-            // Ordinals 0, 1 and 2 select the left, center and right icons; any other ordinal keeps
-            // the previous icon but still updates gravity and notifies the listener.
-            switch (tk.ordinal()) {
-                case 0:
-                    this.alignmentIcon.setImageResource(R.drawable.instagram_align_left_outline_44);
-                    this.alignmentIcon.setContentDescription(this.alignmentIcon.getContext().getString(2131980995));
-                    break;
-                case 1:
-                    this.alignmentIcon.setImageResource(R.drawable.instagram_align_center_outline_44);
-                    this.alignmentIcon.setContentDescription(this.alignmentIcon.getContext().getString(2131980994));
-                    break;
-                case 2:
-                    this.alignmentIcon.setImageResource(R.drawable.instagram_align_right_outline_44);
-                    this.alignmentIcon.setContentDescription(this.alignmentIcon.getContext().getString(2131980996));
-                    break;
-                default:
-            }
-
+            updateIcon(tk);
             this.listener.onEvent(tk);
         }
     }
+
+    // Ordinals 0, 1 and 2 select the left, center and right icons; any other ordinal keeps the
+    // icon already shown.
+    private void updateIcon(TextAlignment tk) {
+        switch (tk.ordinal()) {
+            case 0:
+                this.alignmentIcon.setImageResource(R.drawable.instagram_align_left_outline_44);
+                this.alignmentIcon.setContentDescription(this.alignmentIcon.getContext().getString(2131980995));
+                break;
+            case 1:
+                this.alignmentIcon.setImageResource(R.drawable.instagram_align_center_outline_44);
+                this.alignmentIcon.setContentDescription(this.alignmentIcon.getContext().getString(2131980994));
+                break;
+            case 2:
+                this.alignmentIcon.setImageResource(R.drawable.instagram_align_right_outline_44);
+                this.alignmentIcon.setContentDescription(this.alignmentIcon.getContext().getString(2131980996));
+                break;
+            default:
+        }
+    }
 }
